The finish panel always starts Poseidon with a bare `java` command, so the launch only works if a Java launcher happens to be on the user's PATH. That often fails right after an install that ran on a bundled or private runtime. On Windows, a console window also opens next to the program. A failed launch is only logged as a warning, so the user just sees nothing start.

Poseidon should start with the same Java runtime that is running the installer. On Windows it should use the console-less launcher. Plain `java` from the PATH should remain the fallback when that runtime's launcher cannot be found.

Today `actionPerformed` builds its command array with the literal string "java" as the first element. It then hands the array to `Runtime.getRuntime().exec` with the install directory as working directory. Nothing resolves that word to a real executable, so the operating system searches the PATH for it.

That is a weak assumption for an installer. The installer is itself a Java program, so a runtime definitely exists on the machine, but its location may well not be on the PATH. A typical case is a runtime shipped next to the installer, or a JRE installed without touching the PATH. In that situation `exec` throws an `IOException`. The catch block turns that into a warning with the text "Could not start Poseidon", and the quit listener proceeds, so the user simply gets nothing.

On Windows there is a second annoyance. `java.exe` is a console program, and a console program spawned from a GUI process gets a fresh console window that stays open as long as Poseidon runs.

The runtime that runs the installer is the obvious candidate, because it is guaranteed to exist and to be able to run Java code. `System.getProperty("java.home")` gives its root, and the launcher lives in its `bin` directory. I add a protected method `resolveJavaLauncher` that looks there:
- On Windows it tries `javaw.exe` first and then `java.exe`.
- Elsewhere it tries `java`.
- It returns the absolute path of the first candidate that exists as a regular file.

If `java.home` is unset or empty, or none of the candidates exists, the method returns the previous value, "java". In that case the behaviour is exactly what it is today, with the PATH lookup done by the OS. That fallback is kept in a constant, `DEFAULT_JAVA_LAUNCHER`, so the "java" literal does not get scattered.

I detect Windows by checking `File.separatorChar == '\\'`. The file already relies on `File.separatorChar` and `File.separator` for its platform handling in `translatePath` and in the jar path. It also avoids parsing the `os.name` string.

I considered two alternatives. One is reading a launcher path from an installer variable through the `VariableSubstitutor`. It is unclear how `substitute` treats an undefined variable, so I would have to guess whether an unset variable comes back unchanged or empty. It would also push work onto every install definition for what is really a sensible default.

The other is walking the PATH inside Java. That would reproduce what the OS already does in the fallback. It would not help the case that actually fails, which is a runtime that is not on the PATH at all.

Checking `isFile()` before returning a candidate matters. It means a broken or minimal runtime without `javaw.exe` still falls through to `java.exe`. It also means a runtime whose `bin` directory lacks a launcher entirely still falls through to the PATH, instead of yielding a path that is guaranteed to fail in `exec`.

The rest of the command is untouched:
- "-cp" and its classpath,
- "-jar" and the jar path,
- the working directory,
- the null environment,
- the warning text in the catch block.

Only element zero changes. The quit-action customizer probably still calls `actionPerformed(null)`. The method never reads the event, so that call keeps working.

Two examples show the difference:
- On Linux with `java.home` at /usr/lib/jvm/jre and INSTALL_PATH /opt/app, the command today starts with "java" and depends on the PATH. It will start with /usr/lib/jvm/jre/bin/java, followed by -cp /opt/app/lib -jar /opt/app/lib/poseidon.jar as before.
- On Windows with `java.home` at C:\Program Files\Java\jre, the first element becomes C:\Program Files\Java\jre\bin\javaw.exe, so no console window appears.

Because `exec` receives a String array rather than a single command line, the space in "Program Files" needs no quoting.

Several comments need updating. The class header comment describes how the program is launched, so it gains a sentence about the launcher choice and the fallback. The javadoc of `actionPerformed` says only that it starts Poseidon from the install directory, and now also says which runtime starts it. The comments inside `actionPerformed` about the jar path, the working directory and the null environment remain accurate and stay as they are.

The method is protected, like `translatePath`, so a test in the same package can call it directly on a panel built with a null frame, as the existing test already does for `translatePath`. A test should cover three cases:
- Point `java.home` at a temporary directory containing `bin/java` (or `bin/javaw.exe` on Windows) and assert that the absolute path of that file comes back.
- Point it at a directory without a `bin` folder and assert that plain "java" is returned.
- Clear or empty the property and expect "java" again.

The test should restore the original `java.home` afterwards, so other tests in the same JVM are not affected.

@@ -4,6 +4,8 @@
  * confirmation can call back into actionPerformed. It then locks navigation and relabels the quit
  * button as done. Both the success label and the launch command take the install directory from
  * translatePath, which expands installer variables and converts separators to the platform's form.
+ * The program is started with the Java launcher of the runtime that runs the installer, falling
+ * back to java on the PATH when that launcher cannot be found.
  */
 package com.izforge.izpack.panels;
 
@@ -26,6 +28,12 @@
 public class PoseidonFinishPanel extends IzPanel implements ActionListener {
 
 	private static final long serialVersionUID = 3257282535107998009L;
+
+	/**
+	 * Launcher used when the installer's own runtime holds no usable one; the operating system
+	 * then looks it up on the PATH.
+	 */
+	private static final String DEFAULT_JAVA_LAUNCHER = "java";
 	
 	/**
 	 * An instance of VariableSubstitutor.
@@ -102,7 +110,8 @@
 	}
 
 	/**
-	 * Starts the installed Poseidon from the install directory.
+	 * Starts the installed Poseidon from the install directory, using the Java launcher found by
+	 * resolveJavaLauncher.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
@@ -112,7 +121,7 @@
 		String jarPath = translatePath + File.separator + "lib" + File.separator + "poseidon.jar";
 		String classPath = translatePath + File.separator + "lib";
 		
-		String[] command = {"java", "-cp", classPath, "-jar", jarPath };
+		String[] command = {resolveJavaLauncher(), "-cp", classPath, "-jar", jarPath };
 		
 		try {
 
@@ -129,6 +138,37 @@
 	}
 
 	/**
+	 * Finds the Java launcher of the runtime that runs this installer, so Poseidon starts even
+	 * when no java is on the PATH. On Windows the console-less javaw.exe is preferred, so no
+	 * console window opens next to Poseidon. Falls back to plain "java" when java.home is unset or
+	 * its bin directory holds none of the candidates.
+	 * 
+	 * @return The absolute path of a launcher, or "java".
+	 */
+	protected String resolveJavaLauncher() {
+		String javaHome = System.getProperty("java.home");
+		if (javaHome == null || javaHome.length() == 0) {
+			return DEFAULT_JAVA_LAUNCHER;
+		}
+
+		File binDir = new File(javaHome, "bin");
+		String[] candidates;
+		if (File.separatorChar == '\\') {
+			candidates = new String[] {"javaw.exe", "java.exe"};
+		} else {
+			candidates = new String[] {"java"};
+		}
+
+		for (int i = 0; i < candidates.length; i++) {
+			File launcher = new File(binDir, candidates[i]);
+			if (launcher.isFile()) {
+				return launcher.getAbsolutePath();
+			}
+		}
+		return DEFAULT_JAVA_LAUNCHER;
+	}
+
+	/**
 	 * Expands installer variables, then turns forward slashes into the platform separator, e.g.
 	 * "$INSTALL_PATH" expanding to C:/App becomes C:\App on Windows.
 	 */
